When a control's XML carries more than one List child, only the last survives parsing. The earlier ones are dropped without a sign, and writing the control back produces a document with fewer List elements than were read. Every List child should be kept and written back in its original order, and code holding the control needs to be able to read them all through getLists(). The List property should go on meaning the last one, and code that assigns or clears it should get the same output as today. Controls with one List or none must be written unchanged.

The loss happens while parsing. Each time a child named List arrives, handleChildElement creates a new DependentPropertyType, stores it in the public List field, passes it the attributes and returns it as the handler. The field holds one reference, so a second List element overwrites the first. The present comment says so outright: a repeated element replaces the earlier object. Nothing else in that branch keeps hold of the one that was replaced.

The writing side then completes the loss. renderXML calls the superclass, looks at the single List field and writes at most one element. Even a reader who notices the repetition in the source document has no way to get the first element back from the parsed object, and the written result looks like a perfectly normal control with one List.

Take a control with two List children, first and second. Under the present lines List refers to first after the first start tag and to second after the next one. Rendering writes one List element, built from second. With the new behaviour List still refers to second, but getLists() returns first and then second, and rendering writes two List elements in that order.

A control with a single List child is the ordinary case and must not move. There the kept elements consist of one object, which is also what List refers to, so one element is written with the same tag, the same attribute string and the same content call as now. With no List child nothing is kept, List is null, getLists() is empty and nothing follows the superclass's output.

The most direct alternative is to turn the List field itself into a collection. I rule that out because the field is public and typed as DependentPropertyType, so any code that reads or assigns it would stop compiling. Ignoring the second element and keeping the first is no better: it loses data just the same and also changes which object List refers to. Keeping the field as it is and recording the parsed elements beside it in a private ArrayList leaves existing code alone.

Two places holding overlapping state can drift apart, and here they will, because anyone may assign List. Today an assignment fully decides what is written. I want to preserve that, so the recorded elements count only while List is still the very last object recorded. A small private check, isListParsed, compares the last entry with List by reference. If they are the same object the whole record applies; otherwise only the current value of List does.

That rule settles the awkward cases. Suppose two elements are parsed and a caller then puts its own DependentPropertyType into List. The present code writes just that object, and so does the new code, since the reference no longer matches the last record. If the caller sets List to null, the present code writes nothing; the new code finds no match, since a null is never recorded, and getLists() comes back empty. Changing properties on the object that List refers to keeps the match, so both parsed elements are written, with the second in its changed state.

The same check is needed when parsing goes on after such an assignment. If List is not the last recorded object when a new List element arrives, the older record is stale and must be emptied first, otherwise elements that the caller has already discarded would reappear once the new one is recorded. An object that was put into List before any parsing is replaced by the first parsed element, exactly as happens now. I record the new object before handing it the attributes, so the field and the record already agree when setAttributes runs.

getLists() returns a new list on each call instead of the internal one. Handing out the internal list would let a caller remove the last entry and silently break the match with List, which would be a confusing way to lose output. The copy is shallow, so the entries are the real objects and can still be modified. I write its return type as java.util.List in full, because a class with a field called List is easier to read if the bare name never also stands for the collection type. Only ArrayList needs an import.

For rendering I loop over getLists() and move the writing of one element into a private renderList method that takes the element as a parameter. The existing tag code stays there in its present form, with the parameter taking the place of the field. The null test goes away because getLists() never contains a null. The exact class test stays: an object of a subclass assigned to List is skipped today and should still be skipped, even though getLists() will report it, since that method describes what the control holds and not what gets written.

The namespace handling also applies per element. The xmlns attribute is written only when this object's own prefix is null or empty and the child has a longNameSpace, and with several children each tag needs its own declaration, because siblings do not inherit from one another. Reading longNameSpace from the parameter gives exactly that.

TreeViewControlType extends this class and calls super.handleChildElement and super.renderXML, so it picks up repeated List children without any change of its own. What still has to be checked is whether any consumer of the written XML accepts only one List per control. I consider it acceptable, since the extra elements appear only when they were in the document that was read. The comments saying that the superclass gains one optional child, and that a repeat replaces the earlier object, become false and have to be corrected.

A test should parse two List children and pin down that List is the second, that getLists() has size two in document order, and that the output contains both in that order. Further cases should assign a fresh object and then null after such a parse, expecting one element and none, and should parse another List after each. A last one should compare the output of a control with a single List child against today's text.

@@ -1,7 +1,7 @@
 /*
- * Holds one XML element whose only addition to the superclass is an optional List child, built
- * during parsing and written back after the superclass's content. Attribute reading and writing
- * are left entirely to the superclass.
+ * Holds one XML element whose only addition to the superclass is any number of List children,
+ * built during parsing and written back after the superclass's content. Attribute reading and
+ * writing are left entirely to the superclass.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 
@@ -25,10 +26,15 @@
 		longNameSpace = null;
 	}
 
-	/** The property <code>List</code> */
+	/** The property <code>List</code>; the last one if the element was repeated */
 	public
 	DependentPropertyType
 	List;
+
+	/** The parsed List elements in document order, valid only while List is the last of them */
+	private final
+	ArrayList<DependentPropertyType>
+	parsedLists = new ArrayList<DependentPropertyType>();
 
 	@Override
 	public
@@ -47,9 +53,18 @@
 			localName.equals("List")
 		)
 		{
-			// A repeated List element replaces the earlier object. The new one is returned as the
-			// handler for that element.
+			// List always refers to the latest element, the earlier ones stay in parsedLists.
+			// The new one is returned as the handler for that element.
+			if
+			(
+				!isListParsed()
+			)
+			{
+				// List was assigned from outside, so the elements kept until now no longer count.
+				parsedLists.clear();
+			}
 			handler = (List = new DependentPropertyType());
+			parsedLists.add(List);
 			List.setAttributes(attributes);
 		}
 		else
@@ -58,6 +73,42 @@
 		}
 
 		return handler;
+	}
+
+	/**
+	 * Returns all List children in document order, ending with <code>List</code>. If List was
+	 * assigned after parsing, only that object is returned, or nothing if it is null.
+	 */
+	public
+	java.util.List<DependentPropertyType>
+	getLists()
+	{
+		ArrayList<DependentPropertyType> lists = new ArrayList<DependentPropertyType>();
+
+		if
+		(
+			isListParsed()
+		)
+		{
+			lists.addAll(parsedLists);
+		}
+		else if
+		(
+			List != null
+		)
+		{
+			lists.add(List);
+		}
+
+		return lists;
+	}
+
+	/** Tells whether List is still the object made for the last parsed List element. */
+	private
+	boolean
+	isListParsed()
+	{
+		return !parsedLists.isEmpty() && parsedLists.get(parsedLists.size() - 1) == List;
 	}
 
 	@Override
@@ -105,13 +156,30 @@
 	{
 		super.renderXML(writer);
 
-		// List is written only if it is exactly a DependentPropertyType. Its tag takes the uxv
+		for
+		(
+			DependentPropertyType list : getLists()
+		)
+		{
+			renderList(writer,list);
+		}
+	}
+
+	/** Writes one List child. */
+	private
+	void
+	renderList(
+		OutputStreamWriter		writer
+	,	DependentPropertyType	list
+	)
+	throws
+		IOException
+	{
+		// A List is written only if it is exactly a DependentPropertyType. Its tag takes the uxv
 		// prefix while nameSpace keeps its constructor value.
 		if
 		(
-			(List != null)
-		&&
-			(List.getClass().equals(DependentPropertyType.class))
+			list.getClass().equals(DependentPropertyType.class)
 		)
 		{
 			writer.write(
@@ -119,10 +187,10 @@
 				((nameSpace != null && !nameSpace.equals("") ) ? nameSpace + ":" : "")+
 				"List"
 			);
-			writer.write(List.serializeAttributes(""));
-			writer.write(((nameSpace == null || nameSpace.equals("")) && List.longNameSpace != null) ? " xmlns=\"" + List.longNameSpace + "\"" : "");
+			writer.write(list.serializeAttributes(""));
+			writer.write(((nameSpace == null || nameSpace.equals("")) && list.longNameSpace != null) ? " xmlns=\"" + list.longNameSpace + "\"" : "");
 			writer.write(">");
-			List.renderXML(writer);
+			list.renderXML(writer);
 			writer.write(
 				"</"+
 				((nameSpace != null && !nameSpace.equals("") ) ? nameSpace + ":" : "")+
